The above-range message uses a fixed limit of 400, written separately into the trigger and into the clear condition. A setup with a different top of the valid range cannot use this message. It should be possible to create it with another limit, keeping 400 as the default.

Right now `whenGlucoseAboveRangeOrUnknown` fires for a glucose value above 400. `whenGlucoseInRange` clears for a value of at most 400 when the measurement has no above-range status. The number 400 is a literal in both filters. The only way to move the boundary is to edit two places and keep them in step by hand. The only known caller builds the message with `new MaxSgMessage()`, so that call has to keep behaving exactly as it does today.

I want an optional limit passed through the constructor. The no-argument constructor delegates to it with a public default of 400. I keep the two helpers static and pass the limit to both as a parameter. That way the trigger and the clear condition always use the same value and stay each other's complement. A mutable setter would be the other route. I avoid it because `createObservables()` builds the streams once in the constructor, so a limit changed later would never reach them. The limit is therefore assigned before `createObservables()` runs. `createTrigger` and `createAutoClear` simply pass the stored value along.

Some comments spell out 400 as an example: the file header, the helper's javadoc and the inline comment in the clear helper. They need rewording so they describe the default limit and not a fixed rule. The status-based trigger does not depend on the limit and stays as it is. So does the clear path driven by `distinctUntilChanged` on the connected state.

Take the default first. Glucose 401 without the status triggers and does not clear, and glucose 400 clears, both before and after the change. Now build the message with a limit of 350. A reading of 380 with no above-range status today gives no trigger and does clear, because 380 <= 400. With the new limit it triggers and does not clear. A test should pin down the boundary for a non-default limit: the limit itself clears and limit + 1 triggers. It should also check that a null glucose still only clears, and that the no-argument constructor keeps the 400/401 split.

@@ -1,5 +1,6 @@
 /*
- * Shows a glucose-above-range message when a measurement reports glucose over 400 or carries
+ * Shows a glucose-above-range message when a measurement reports glucose over the upper limit
+ * (400 unless another limit is passed to the constructor) or carries
  * SENSOR_GLUCOSE_ABOVE_VALID_RANGE. It clears when a measurement has neither, or when the
  * connected state changes. Both streams read sensor data from each session delivered through
  * onEvent, and neither applies first(), so both keep emitting while data arrives.
@@ -22,18 +23,31 @@
 public class MaxSgMessage extends StatusMessageBase implements AlertStreamSource {
     private final PublishSubject<GstConnection> events = PublishSubject.create();
 
+    /**
+     * Highest glucose value still treated as in range when no other limit is given.
+     */
+    public static final int DEFAULT_UPPER_LIMIT = 400;
+
+    private final int upperLimit;
+
     public MaxSgMessage() {
+        this(DEFAULT_UPPER_LIMIT);
+    }
+
+    public MaxSgMessage(int upperLimit) {
+        this.upperLimit = upperLimit;
         createObservables();
     }
 
     /**
-     * Merges two filters over the same source. A measurement with glucose 401 that also carries
-     * the status passes both and emits twice, while glucose 400 without the status emits nothing.
+     * Merges two filters over the same source. With the default limit, a measurement with glucose
+     * 401 that also carries the status passes both and emits twice, while glucose 400 without the
+     * status emits nothing.
      */
-    private static Observable<Void> whenGlucoseAboveRangeOrUnknown(Observable<Measurement> observable) {
+    private static Observable<Void> whenGlucoseAboveRangeOrUnknown(int upperLimit, Observable<Measurement> observable) {
         return Observable.merge(
             observable
-                .filter(m -> m.getGlucose() != null && m.getGlucose() > 400)
+                .filter(m -> m.getGlucose() != null && m.getGlucose() > upperLimit)
                 .map(m -> (Void) null),
             observable
                 .filter(m -> m.getStatuses().contains(glucoseAboveRangeStatus()))
@@ -42,19 +56,20 @@
     }
 
     private static Observable<Void> whenGlucoseInRange(
+            int upperLimit,
             Observable<SensorConnectedState> stateSource,
             Observable<Measurement> measurementSource
     ) {
-        // For measurements this is the trigger's complement: glucose null or at most 400, with no
-        // above-range status. So 400 clears and 401 does not. Each connected state that differs
-        // from the previous one also clears, even with no measurement.
+        // For measurements this is the trigger's complement: glucose null or at most upperLimit, with
+        // no above-range status. With the default limit, 400 clears and 401 does not. Each connected
+        // state that differs from the previous one also clears, even with no measurement.
         return Observable.merge(
             stateSource
                 .distinctUntilChanged()
                 .map(m -> (Void) null),
             measurementSource
                 .filter(m -> !m.getStatuses().contains(glucoseAboveRangeStatus()))
-                .filter(m -> m.getGlucose() == null || (m.getGlucose() != null && m.getGlucose() <= 400))
+                .filter(m -> m.getGlucose() == null || (m.getGlucose() != null && m.getGlucose() <= upperLimit))
                 .map(m -> (Void) null)
         );
     }
@@ -70,6 +85,7 @@
     @Override
     protected Observable<Void> createAutoClear() {
         return whenGlucoseInRange(
+            upperLimit,
             events
                 .map(GstConnection::getSession)
                 .flatMap(GuardianGattService::observeConnectedState),
@@ -81,7 +97,7 @@
 
     @Override
     protected Observable<Void> createTrigger() {
-        return whenGlucoseAboveRangeOrUnknown(events
+        return whenGlucoseAboveRangeOrUnknown(upperLimit, events
             .map(GstConnection::getSession)
             .flatMap(GuardianGattService::observeSensorData)
         );
